When the default kind converts a t1.u_2, the value it checks for null may not be the value it passes on for mapping, so a concurrent change could send null to the mapping function. The conversion should rest on one consistent value, so that what gets saved is reliable.

The default branch calls state.getValue() twice: once in the null test, and again inside the if to get the value it hands to the function in k3.i0_2.d.b. The comment above promises that a non-null value is mapped and a null value stays null, but that only holds if both calls return the same thing. Nothing in these lines ensures it. The argument is a live state object, and its value can probably be written from another thread while the conversion runs.

Suppose the first call returns "a" and the value becomes null before the second. Today the test passes, value is null, and the mapping function is invoked with null, which is exactly what the test is there to prevent. With one read, value is "a", the test passes and the function receives "a". If the value goes from "a" to "b" instead, today "b" is mapped although "a" was tested; with one read, "a" is used for both. When the value is null at the first read, savedValue is null both today and afterwards.

I read the value into a local before the test and use that local for both the test and the mapping. A second null check after the existing read would also keep null away from the function, but it would leave two reads and add a further path to reason about. Locking on the state object would only help if every writer took the same lock, and nothing here suggests that they do. The local is simpler and needs no cooperation from writers.

This does not make the value and state.a() one atomic snapshot; it only settles which value is tested and mapped. I state the single read in the branch comment and the class comment, so that nobody folds the local back into two calls. A test should use a state whose getValue() returns "a" first and null afterwards, then check that the mapping function receives "a" and that getValue() is called exactly once. A state holding null should still give a null saved value without the function being invoked.

@@ -2,7 +2,8 @@
  * Chooses one of seven behaviours by kind. Kind 0 reads field e of a t3_2, and kinds 1 to 5
  * forward the cast argument to static helpers. Kind 6 lists the activities that can process plain
  * text and keeps only those this app may start. The default kind converts a t1.u_2 into a new
- * g1.s2_2. Each branch casts its argument, so the caller must pass the type that its kind expects.
+ * g1.s2_2, based on a single read of its value. Each branch casts its argument, so the caller must
+ * pass the type that its kind expects.
  */
 package app.functions2;
 
@@ -90,13 +91,14 @@
             default: {
                 final g1.s2_2 saved;
                 // For a t1.u_2, a non-null value is mapped through the function in k3.i0_2.d.b,
-                // and a null value stays null. The result is then paired with state.a() in a new
-                // g1.s2_2.
+                // and a null value stays null. The value is read only once, because it may change
+                // between two reads and the function must get the same value that was checked for
+                // null. The result is then paired with state.a() in a new g1.s2_2.
                 if (obj instanceof t1.u_2) {
                     final t1.u_2 state = (t1.u_2) obj;
+                    final Object value = state.getValue();
                     final Object savedValue;
-                    if (state.getValue() != null) {
-                        final Object value = state.getValue();
+                    if (value != null) {
                         savedValue = ((Function1) k3.i0_2.d.b).invoke(value);
                     } else {
                         savedValue = null;
